Callers that post these UI steps can't ask which connection state a step will leave the fragment in. To find out, they have to run it on the UI thread or copy the index mapping themselves. Add a way to query the resulting state (0, 1, or unchanged) without running the step.

Each step's effect on the fragment's connection state lives only inside `run()`. Indices 1 and 2 end with `setConnectionState(0)`. The default branch, which the success path reaches with index 4, ends with `setConnectionState(1)`. Indices 0 and 3 never touch the state: 3 sets `busy` and `autoReconnect` and writes text, and 0 only writes text. The header comment spells this out, but code has no way to read it. Anything that wants to know whether a step finishes the attempt in a connected or disconnected state has two poor options. It can post the step and watch the fragment, or it can duplicate the index rules, which drift as soon as one side changes.

I want a small query on the instance that returns the state a step will leave behind, or -1 when the step does not change it. A value of -1 fits because the states used here are 0 and 1, so it cannot be confused with a real state. I considered exposing a boolean such as "ends the attempt". That would not tell a caller whether the attempt succeeded, and the state number does. I am leaving `run()` untouched, so the messages, their order and the flag handling stay exactly as they are.

The mapping has to mirror the switch in `run()` exactly, including its default. Any index other than 0 to 3, such as 4 or an unexpected 7, falls into the default branch and reports 1, just as `run()` would set state 1 for it. The method reads only `index`, so it needs no fragment, never casts `owner.target`, and is safe to call off the UI thread. I will also mention the query in the header comment so the documented mapping and the code point at each other.

Some examples: today, learning what `new LogMessageRunnable(serverStarter, 2)` does to the state means running it and then observing state 0. With the query, `resultingConnectionState()` returns 0 for index 2, 1 for index 4, and -1 for index 3. A test should run each index from 0 to 4 against a fragment and check that the state it ends in matches the query, treating -1 as "unchanged from before".

@@ -2,7 +2,8 @@
  * Writes status lines to a LogcatFragment's log and adjusts its state by index, on the UI thread
  * where CacheResultConsumer posts it. Indices 1 and 2 end in connection state 0 with progress
  * hidden, and the default ends in state 1 with progress hidden. Index 3 sets the busy and
- * autoReconnect flags, and index 0 only writes text.
+ * autoReconnect flags, and index 0 only writes text. resultingConnectionState() reports the state
+ * a step ends in without running it.
  */
 package app.adb;
 
@@ -17,6 +18,24 @@
     public LogMessageRunnable(LogcatReader serverStarter, int i2) {
         this.index = i2;
         this.owner = serverStarter;
+    }
+
+    /**
+     * Returns the connection state this step leaves the fragment in, or -1 when the step does not
+     * touch the connection state. Steps 1 and 2 end in 0, steps 0 and 3 leave it alone, and every
+     * other index, like the default branch of {@link #run()}, ends in 1.
+     */
+    public final int resultingConnectionState() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return -1;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
